The favourites list keeps offering "load more" even after the server has clearly run out of rows. Whether another page is offered depends only on the page count the fragment already holds. Nothing in this screen reads a page count from the response. So a short last page, an empty page or a response with no data still leaves load-more switched on, and scrolling to the bottom keeps firing requests that bring nothing back. The list should recognise its own end: once a page returns fewer rows than were asked for, or no data at all, it should stop offering more. Pull-to-refresh should still start over normally.

Today `loadData` asks for a page with the parameters "ftype", "loginToken", "page" and "size". The size is the literal "20". The success callback stops both spinners and hands the response data to `getDateBrand`. That method passes the rows to the adapter, with true for page one and false for later pages. It then calls `setCurrentPageIndex` and `notifyDataDelete`. `setCurrentPageIndex` decides whether load-more stays on by comparing `currentPage` with `totalPage`, and nothing else. The comment above that call says so openly: this method reads no page count from the response. `totalPage` is whatever the fragment already holds, probably a default from the base class.

That is the gap. The only signal that really says the server ran out is the page itself. The screen asks for twenty rows. If fewer than twenty come back, there is nothing beyond them. The code has that information in hand, since it holds the list it is passing to the adapter, and it ignores it. When the response data is null, `getDateBrand` returns early. It never touches load-more at all, so the previous setting survives. When `getList()` is null, the adapter is left alone, but `setCurrentPageIndex` still runs on `totalPage` alone. In both cases a user who scrolls down triggers `onLoadMore`, which calls `loadNextData`. That probably moves to the next page and posts another request for rows that do not exist.

I want the page size written down once, as a constant, so that the row count is compared with the same number that goes into the request. The "size" parameter becomes `PAGE_SIZE + ""`. That still sends exactly the string "20", so the request the server sees does not change. If the two were kept separately, changing one without the other would silently break end detection. That is the reason for the constant.

The decision itself moves into an overload of `setCurrentPageIndex` that takes the number of rows the page brought. More pages are offered only when `currentPage < totalPage` and the page came back full, meaning `rowCount >= PAGE_SIZE`. Otherwise `isRefreshData` becomes true and load-more is switched off, exactly as the existing else branch does. I keep the existing no-argument `setCurrentPageIndex()` and make it delegate with `PAGE_SIZE`, so it assumes a full page. The method is protected and carries no override marker, but the base class may well declare or call it. Keeping the old signature with its old meaning means nothing that relies on it changes behaviour.

I considered letting a short page override `totalPage` entirely, so that load-more is driven only by the row count. I decided against it. Combining the two with "and" means the new rule can only ever switch load-more off where it used to be on. It never switches it on where the old rule had it off. If `totalPage` really carries a limit, that limit is still respected. The change is purely an added end-of-list condition, and that is what the task asks for.

Inside `getDateBrand`, I keep a `rowCount` that starts at zero. It takes `serierBeanList.size()` only when the list is non-null, inside the branch that already feeds the adapter. That count goes to the new overload. A null list therefore counts as zero rows and ends the list. That fits: the server answered and sent nothing. The early return for null data also gets a `setCurrentPageIndex(0)` call before `notifyDataDelete`. A response with no data then stops load-more instead of leaving it in whatever state the last page set.

Take an example with `totalPage` at 3. On page 1 with 20 rows, both the old and the new logic keep load-more on, because 1 < 3 and 20 >= 20. On page 2 with 7 rows, the old logic keeps load-more on because 2 < 3. The next scroll then asks for page 3, which comes back empty or short. The new logic sees 7 < 20, sets `isRefreshData` to true and disables load-more right after the seven rows are shown. A second example is null data on page 2. Today load-more stays as page 1 left it, probably enabled. With the change, `setCurrentPageIndex(0)` switches it off.

Refresh needs no special handling. `onRefresh` goes through `loadOnRefresh`, which probably resets `currentPage` to 1 before calling `loadData`. The page-one result then runs through the same overload. If it returns a full twenty rows and `totalPage` allows, load-more is enabled again via `setLoadingMoreEnabled(true)`. A list that ended on a short page can therefore be reopened by pulling down, which is the behaviour users expect.

There is one edge case: the total number of favourites is an exact multiple of twenty. The last real page comes back full, so load-more stays on, and one more request returns zero rows. That request hits the new rule with a count of 0, which ends the list. So the worst case is one extra empty request, instead of an unbounded chain of them. Fixing that last request would need a total count from the response. This screen does not read one, so I leave it.

The failure path is untouched. `onFail` still stops the spinners, shows the error layout and steps `currentPage` back when the error view is not showing. Load-more is not decided there, which matches today. `notifyDataDelete` keeps choosing between the list and the empty page from the rows the adapter holds, after the load-more state is set. I also update the comments that describe this. The class header now says that a short page or missing data ends load-more. The comment in `getDateBrand` about `totalPage` now names the row count as the second input. The example in the setter's comment now covers a short page too.

A test should pin down several cases. First, a full page below `totalPage` leaves load-more enabled and `isRefreshData` false. Second, a short page below `totalPage`, such as 7 rows on page 2 of 3, disables load-more and sets `isRefreshData` to true. Third, a null list and null data both disable it. Fourth, a full page at `currentPage == totalPage` still disables it, as before. The test should also check that the request map still carries "size" as "20". Finally, calling the no-argument `setCurrentPageIndex()` should give the same result as the old code for any pair of `currentPage` and `totalPage`.

Callers are unaffected. The favourites screen creates this fragment with `getInstance("car")`. That factory, the "ftype" parameter and the adapter calls keep working exactly as before. Only the moment at which load-more is switched off changes.

@@ -3,8 +3,9 @@
  * with the stored login token, with pull-to-refresh and load-more. initView builds the adapter and
  * reads the token. setListener wires the error-layout retry, the list callbacks and item clicks,
  * and loadData posts the request. Results go through getDateBrand, which hands the rows to the
- * adapter and then swaps between the list and the empty page. Tapping an item opens the detail
- * screen for that series.
+ * adapter and then swaps between the list and the empty page. A page that returns fewer rows than
+ * were asked for, or no data at all, is taken as the end of the list and switches load-more off.
+ * Tapping an item opens the detail screen for that series.
  */
 package com.tellarix.android.app.ui.frgment;
 
@@ -45,6 +46,11 @@
      * arguments bundle, which getBundleExtras ignores.
      */
     private String carId = "";
+    /**
+     * Rows asked for per request, sent as the "size" parameter. A page that comes back with fewer
+     * rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static CollectionCarTypeFragment getInstance(String carId) {
         CollectionCarTypeFragment sf = new CollectionCarTypeFragment();
@@ -124,7 +130,7 @@
         stringStringHashMap.put("ftype", carId);
         stringStringHashMap.put("loginToken", token);
         stringStringHashMap.put("page", currentPage + "");
-        stringStringHashMap.put("size", "20");
+        stringStringHashMap.put("size", PAGE_SIZE + "");
         BaseService.getInstance().UserFavoriteListRequestPost(stringStringHashMap, new CallBackListener<BaseEntity<SerieListBean>>() {
             @Override
             public void onStart() {
@@ -161,13 +167,17 @@
 
     private void getDateBrand(SerieListBean serierListBeanBaseEntity) {
         // With no data the adapter is unchanged, but the list or empty page is still chosen from
-        // the rows the adapter already holds.
+        // the rows the adapter already holds. No data also counts as a page without rows, so
+        // load-more is switched off instead of asking for further empty pages.
         if (serierListBeanBaseEntity == null) {
+            setCurrentPageIndex(0);
             notifyDataDelete();
             return;
         }
         List<SerieListBean.ListBean> serierBeanList = serierListBeanBaseEntity.getList();
+        int rowCount = 0;
         if (serierListBeanBaseEntity.getList() != null) {
+            rowCount = serierBeanList.size();
             // Page one goes to the adapter with true and later pages with false; a null list
             // leaves the adapter untouched.
             if (currentPage == 1) {
@@ -176,9 +186,10 @@
                 mAdapter.setData(serierBeanList, false);
             }
         }
-        // Uses totalPage as the fragment already holds it; this method reads no page count from
-        // the response.
-        setCurrentPageIndex();
+        // Uses totalPage as the fragment already holds it, together with the number of rows this
+        // page brought; this method reads no page count from the response. A null list counts as
+        // zero rows.
+        setCurrentPageIndex(rowCount);
         notifyDataDelete();
     }
 
@@ -219,10 +230,21 @@
         loadNextData();
     }
 
+    /**
+     * Decides load-more from totalPage alone, as if the current page came back full.
+     */
     protected void setCurrentPageIndex() {
-        // Example: currentPage 1 with totalPage 3 keeps load-more on; at page 3 isRefreshData
-        // becomes true and load-more is turned off.
-        if (currentPage < totalPage) {
+        setCurrentPageIndex(PAGE_SIZE);
+    }
+
+    /**
+     * Keeps load-more on only while currentPage is below totalPage and the current page brought
+     * at least PAGE_SIZE rows; a shorter page means the server has nothing further.
+     */
+    protected void setCurrentPageIndex(int rowCount) {
+        // Example: currentPage 1 with totalPage 3 and 20 rows keeps load-more on; at page 3, or
+        // on page 2 with only 7 rows, isRefreshData becomes true and load-more is turned off.
+        if (currentPage < totalPage && rowCount >= PAGE_SIZE) {
             isRefreshData = false;
             if (mRecyclerView != null)
                 mRecyclerView.setLoadingMoreEnabled(true);
